Rows never show a task's remaining area: the label for it is private with no way to set it, so displayTask always skips it. Once it can be assigned, a row reused for a plain activity must not keep a task's stale remaining-area text.

The holder exposes every view as a public field, and adapters fill them directly after inflating a row. labelWorkedArea is the only exception. It is private and has no setter, and the comment above it says that displayTask skips it while it is unassigned. No caller can assign it, so it is always null and the remaining-area branch in displayTask is dead code. The string resource activityRemainingArea and task.getRemainingArea() are never shown anywhere.

The least surprising fix is to make the field public like its siblings, so callers keep the same pattern of assigning views after findViewById. I prefer this to a dedicated setter because it matches how labelTitle, detail3 and the others are wired, and callers that already compile keep compiling. Callers that never assign it still get null, and both methods skip it in that case. I rewrite the comment to say so.

Making the label live exposes a recycling problem. displayTask writes the remaining area, but displayActivity never touches labelWorkedArea. A row first bound to a task and then recycled for a plain activity would keep showing the task's remaining area. The product label already handles this case by clearing its text and hiding the view when there is no product. I do the same here: displayActivity empties and hides labelWorkedArea when it is set, and displayTask makes it visible again before writing the text. Without that, a view hidden by a previous activity binding would stay hidden.

For example, take a task with area 3.5 and some remaining area, bound and then recycled for a plain activity with area 2.0. Today, once the label is assigned, the row would show "2.0 ha" in detail3 with the old remaining area still beside it. With the change, the label is empty and GONE, and binding a task again shows it. A test should bind the same holder as a task, then as an activity, then as a task, and check the label's visibility and text each time. It should also check that a holder with labelWorkedArea left null still binds both ways. One caution: one caller probably binds the label_worked_area view to detail3. It should not also assign that same view to labelWorkedArea, or the task text would overwrite detail3.

@@ -24,9 +24,10 @@
 	public TextView labelDetail;
 	public TextView labelFields;
 	/**
-	 * Private with no setter shown, so displayTask skips it while it is unassigned.
+	 * Optional remaining-area label. Callers assign it like the other views; while it is left
+	 * null both display methods skip it.
 	 */
-	private TextView labelWorkedArea;
+	public TextView labelWorkedArea;
 	public TextView detail3;
 
 	public void displayActivity(AActivity activity, ZaldafenStore store, Context context){
@@ -48,6 +49,13 @@
 
 		// E.g. an area of 3.5 shows "3.5 ha".
 		detail3.setText(activity.area + " ha");
+
+		// A plain activity has no remaining area; clear and hide the label so a row recycled from
+		// a task shows no stale value.
+		if (labelWorkedArea != null) {
+			labelWorkedArea.setText("");
+			labelWorkedArea.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -71,6 +79,7 @@
 		detail3.setText(task.area_worked + " / " + task.area + " ha (" + task.percentage + ")");
 
 		if (labelWorkedArea != null) {
+			labelWorkedArea.setVisibility(View.VISIBLE);
 			labelWorkedArea.setText(context.getString(R.string.activityRemainingArea, task.getRemainingArea()));
 		}
 
